The calendar code already reckons in molads: each new year is found from the mean conjunction counted in parts of an hour. But that moment is folded straight into a day number and thrown away, so callers cannot learn when the molad of a month falls. That is what is announced on the Shabbat before Rosh Chodesh, and it fixes when Kiddush Levana may be said. Callers should be able to get, for any Hebrew month and year, the molad's day, weekday, hour, minute and parts, a short Hebrew text for it, and the Kiddush Levana window that follows.

Today the lunar reckoning appears in `elapsedDays`, and otherwise only in the mean-year ratio with which `stampToHebrew` estimates the year. It takes the months elapsed before a year as `(235L * year - 234) / 19` and forms `parts = 12084 + 13753 * months`. The day is `29 * months + parts / 25920`, followed by the weekday postponement. `newYear` adds 347998 and applies the two year-length postponements. The exact molad is never kept: the division by 25920 drops the hours and parts, and nothing else in the class exposes the month count either. The omer and holiday lookups have nothing comparable for the moon, although the arithmetic they would need is already half written here.

The key question is what scale the existing numbers are on, because the new molad has to agree exactly with the days `newYear` produces. A mean lunation is 29 days 12 hours 793 parts. That is 29 × 25920 + 13753 = 765433 parts, so the 13753 in `elapsedDays` is the lunation's remainder past 29 whole days. If I put the first molad 876 parts before the midnight that opens JDN 347998, the molad of month index m lies at −876 + 765433·m parts from that midnight. Adding half a day gives 12960 − 876 = 12084 + 29·25920·m + 13753·m. Its floor over 25920 is exactly the `day` that `elapsedDays` computes before postponement. So the existing formula is the molad moved twelve hours later and floored, which is the rule that a molad from noon on pushes the day forward. With this origin the new molad times are consistent with every Rosh Hashana the class already produces.

I considered folding the molad into `elapsedDays` itself by rewriting it as a floor of molad plus half a day. That would touch the path every date conversion runs through, for no gain. Instead I pull the month count into a small private `monthsBefore(year)` helper. `elapsedDays` uses it with an unchanged value, and the molad code shares it, so both cannot drift apart. For 5784 the helper gives (235·5784 − 234)/19 = 1359006/19 = 71526, the same integer the inline expression gave, and `elapsedDays` continues exactly as before. I also rewrite its comment so it says what 12084 means rather than only restating the 19-year rule.

The scale is named once in constants: 1080 parts to the hour, 25920 to the day, the lunation built as 29 days, 12 hours and 793 parts, and −876 for the first molad. I keep the literal 12084 and 13753 in `elapsedDays` untouched so that its behaviour is visibly the same.

`moladParts(month, year)` adds `monthPosition(month, year)` to `monthsBefore(year)` and returns the molad on that scale. Going through `monthPosition` means the month numbering behaves like the rest of the class. Through `realMonth`, Adar (14) means Adar-II in a leap year, and Adar-I or Adar-II (6 or 7) mean Adar in a common year. Tishrei is position 0, so the molad of Tishrei of a year is the year's own month count. The values fit easily in a long: for years around 6000 the month count is about 74000, and times 765433 that is under 10^11.

Splitting a part count into readable pieces is a separate step, `partsToTime`, because the Kiddush Levana limits need the same split. It uses `floorDiv` on 25920 for the day, since Tishrei of year 1 is the one negative value. It returns JDN, weekday, hour, minute and leftover parts, all as longs. The weekday follows the convention `nthWeekday` already relies on, where (JDN + 1) % 7 is 0 on Sunday, so I return that plus one: 1 for Sunday through 7 for Shabbat. Minutes are 18 parts each, and since 1080 is a multiple of 18 the leftover is simply the remainder by 18.

A worked example pins the origin down. For Tishrei of year 1 the month count is 0, so the molad is −876 parts. `floorDiv` gives day −1, which is JDN 347997, and 25920 − 876 = 25044 parts into that day. 25044 is 23 hours (24840) and 204 parts, and 204 is 11 minutes and 6 parts. (347997 + 1) % 7 is 0, so the weekday is 1, Sunday. That is Sunday 23:11 and 6 parts, the traditional first molad expressed in civil clock terms. Under the present code none of this can be asked for; `newYear(1)` yields only a day.

The time is the reckoning's own mean time, counted from midnight. I deliberately do not convert it to the user's clock with `zoneMinutes` or the DST rules. Molads are announced in this reckoning regardless of where one lives, and a conversion would suggest a precision the mean molad does not have.

For Kiddush Levana, the window starts a number of whole days after the molad. Three days is common, seven is another custom, and there is no settings field for it here, so the caller passes `earliestDays`. The window ends at half a mean lunation. 765433 is odd, so the integer half is 382716 parts, 14 days 18 hours 396 parts. 396 parts is exactly 22 minutes, so the half part that is dropped is the only rounding. The limits are returned as part counts on the same scale, so a caller can compare them or pass them through `partsToTime`. For Tishrei of year 1 the end is −876 + 382716 = 381840 parts. That is day 14, JDN 348012, 18960 parts into it: 17 hours and 600 parts, that is 17:33 and 6 parts. (348012 + 1) % 7 is 1, so the weekday is 2, Monday. This agrees with adding 14 days 18:22 to Sunday 23:11.

The text form is for the announcement line. `moladText` writes "יום" and the weekday as a Hebrew numeral with geresh, using `formatHebrew(weekday, true)`, which turns a lone letter into, say, א׳. Then come hour:minute with the minute padded to two digits, and, if there are any leftover parts, their count as a numeral with the word חלקים. For the first molad this gives יום א׳ 23:11 ו׳ חלקים. The hour is not padded, which matches how a spoken announcement reads. I place it after `formatHebrew`, since it depends on it, and the Kiddush Levana window next to the omer lookup, where the other day-of-month observances live.

Nothing existing changes for callers. `elapsedDays` and `newYear` return the same numbers. `monthPosition`, `realMonth`, `floorDiv` and `formatHebrew` are only called, not altered. All new methods are additions. DateState, HolidayLookup and TrophyChecker keep calling what they call with the same results. The class comments at the top gain a sentence about the parts scale and a mention of the molad, since they describe the class's job.

Edge cases. A leap-year Adar given as 14 yields the Adar-II molad, and Adar-I is reached only as month 6. In a common year both 6 and 7 give Adar's molad. Tishrei of year 1 is the only negative part count, and `floorDiv` handles it. `earliestDays` of 0 makes the window open at the molad itself. Negative or absurd values are the caller's business, like the other parameters in this class.

A test should check three things. First, that `moladParts(1, 1)` is −876 and splits into JDN 347997, weekday 1, 23 hours, 11 minutes, 6 parts. Second, that for several years the floor of (moladParts(1, y) + 12960) / 25920 plus 347998 equals `newYear(y)` whenever no postponement applies, and is never later than it. Third, that consecutive months differ by exactly 765433 parts across a leap year's Adar-I and Adar-II. It should also pin the first Kiddush Levana end at 381840 parts and `moladText(1, 1)` at the string above.

@@ -3,20 +3,27 @@
  * otherwise Julian), and Hebrew dates by locating 1 Tishrei of each year and walking month
  * positions that give common and leap years one numbering. DateState calls fromStamp and
  * stampToHebrew on every change; zmanim and isAfterSunset feed sunTime a clock offset built from a
- * zone name and a DST rule.
+ * zone name and a DST rule. Molads count parts, 1080 to the hour, from the midnight that opens
+ * JDN 347998.
  */
 package unnamed;
 
 import elroLio.CalendarTables;
 
 /**
- * Hebrew and civil calendar arithmetic on Julian Day Numbers, holiday and omer lookups, Hebrew
- * numerals and sun times.
+ * Hebrew and civil calendar arithmetic on Julian Day Numbers, holiday and omer lookups, the molad
+ * and Kiddush Levana, Hebrew numerals and sun times.
  */
 public final class HebrewDateUtil
 {
     // Month lengths by month number; Cheshvan and Kislev depend on the year length.
     private static final int[] MONTH_LENGTHS = {0, 30, 29, 30, 29, 30, 30, 29, 30, 29, 30, 29, 30, 29, 29};
+    // A mean lunation is 29 days 12 hours 793 parts. The molad of Tishrei of year 1 fell 876 parts
+    // before the midnight that opens JDN 347998.
+    private static final long PARTS_PER_HOUR = 1080;
+    private static final long PARTS_PER_DAY = 24 * PARTS_PER_HOUR;
+    private static final long LUNATION = 29 * PARTS_PER_DAY + 12 * PARTS_PER_HOUR + 793;
+    private static final long FIRST_MOLAD = -876;
     private static final String UNITS = "\u05d0\u05d1\u05d2\u05d3\u05d4\u05d5\u05d6\u05d7\u05d8";
     private static final String TENS = "\u05d9\u05db\u05dc\u05de\u05e0\u05e1\u05e2\u05e4\u05e6";
     private static final String HUNDREDS = "\u05e7\u05e8\u05e9\u05ea";
@@ -94,11 +101,19 @@
         return (7 * year + 1) % 19 < 7;
     }
 
+    private static long monthsBefore(int year)
+    {
+        // Months elapsed before the year by the rule of 235 months per 19 years; example: 5784
+        // gives (235*5784 - 234)/19 = 71526.
+        return (235L * year - 234) / 19;
+    }
+
     private static long elapsedDays(int year)
     {
-        // Counts the months elapsed before the year by the rule of 235 months per 19 years, then
-        // turns them into whole days, carrying fractions of a day as parts of 25920.
-        long months = (235L * year - 234) / 19;
+        // Turns the months elapsed before the year into whole days, carrying fractions of a day as
+        // parts of 25920. 12084 is 876 parts short of half a day, so the day is that of the molad
+        // moved 12 hours later, and a molad from noon on counts to the next day.
+        long months = monthsBefore(year);
         long parts = 12084 + 13753 * months;
         long day = 29 * months + parts / 25920;
         if((3 * (day + 1)) % 7 < 3)
@@ -122,6 +137,40 @@
         if(ny1 - ny0 == 382)
             ny1++;
         return 347998 + ny1;
+    }
+
+    /**
+     * Parts (1080 to the hour) from the midnight opening JDN 347998 to the molad of the month;
+     * negative only for Tishrei of year 1.
+     */
+    public static long moladParts(int month, int year)
+    {
+        // Month numbers go through monthPosition, so Adar (14) is Adar-II in a leap year and
+        // Adar-I or Adar-II are Adar in a common year, as elsewhere.
+        long months = monthsBefore(year) + monthPosition(month, year);
+        return FIRST_MOLAD + LUNATION * months;
+    }
+
+    /**
+     * Splits a count of parts on the moladParts scale into JDN, weekday (1 Sunday to 7 Shabbat),
+     * hour, minute and parts (0 to 17) of the day, counted from midnight.
+     */
+    public static long[] partsToTime(long parts)
+    {
+        long day = floorDiv(parts, PARTS_PER_DAY);
+        long rest = parts - day * PARTS_PER_DAY;
+        long stamp = 347998 + day;
+        // A minute is 18 parts. Example: -876 gives JDN 347997, a Sunday, and 25044 parts into it,
+        // that is 23 hours 11 minutes 6 parts.
+        return new long[] {stamp, (stamp + 1) % 7 + 1, rest / PARTS_PER_HOUR, rest % PARTS_PER_HOUR / 18, rest % 18};
+    }
+
+    /**
+     * JDN, weekday, hour, minute and parts of the molad of the month, as partsToTime gives them.
+     */
+    public static long[] molad(int month, int year)
+    {
+        return partsToTime(moladParts(month, year));
     }
 
     /**
@@ -225,6 +274,18 @@
         return 0;
     }
 
+    /**
+     * Kiddush Levana window after the molad of the month, as parts on the moladParts scale: from
+     * earliestDays whole days after the molad (3, or 7 by some customs) up to half a mean
+     * lunation after it, 14 days 18 hours 396 parts once the odd half part is dropped.
+     */
+    public static long[] kiddushLevana(int month, int year, int earliestDays)
+    {
+        long molad = moladParts(month, year);
+        // Example: Tishrei of year 1 ends at 381840 parts, JDN 348012, Monday 17:33 and 6 parts.
+        return new long[] {molad + earliestDays * PARTS_PER_DAY, molad + LUNATION / 2};
+    }
+
     public static int holidayIndex(DateState d, boolean israelMode)
     {
         TrophyChecker checker = new TrophyChecker();
@@ -279,6 +340,25 @@
             else
                 sb.insert(sb.length() - 1, '\u05f4');
         }
+        return sb.toString();
+    }
+
+    /**
+     * The molad of the month as announced: weekday letter, hour:minute and any leftover parts.
+     */
+    public static String moladText(int month, int year)
+    {
+        long[] t = molad(month, year);
+        // Example: Tishrei of year 1 gives "\u05d9\u05d5\u05dd \u05d0\u05f3 23:11 \u05d5\u05f3
+        // \u05d7\u05dc\u05e7\u05d9\u05dd"; the hour is not padded, the minute is.
+        StringBuffer sb = new StringBuffer("\u05d9\u05d5\u05dd ");
+        sb.append(formatHebrew((int)t[1], true)).append(' ');
+        sb.append(t[2]).append(':');
+        if(t[3] < 10)
+            sb.append('0');
+        sb.append(t[3]);
+        if(t[4] > 0)
+            sb.append(' ').append(formatHebrew((int)t[4], true)).append(" \u05d7\u05dc\u05e7\u05d9\u05dd");
         return sb.toString();
     }
 
